A cart breakup can arrive with only some of its parts filled in, because coupon, loyalty points, display lines and raw totals may each be null. Code that already holds a fuller breakup has no way to bring it up to date without losing the parts that were not sent. Callers should be able to combine the two into one breakup, leaving both inputs unchanged.

CartBreakup is a plain holder whose parts are nullable and default to null, as display and raw show. The class offers nothing for the case where two breakups describe the same cart and the later one is only partly filled. A caller must then either replace the held object, which drops every part the later one lacks, or write the same four null checks at each place that needs them. OpenApiCartServiceabilityResponse carries a nullable breakupValues, so code that reads such a response is a likely place for this need.

I want a member function, mergedWith, that takes the newer breakup and returns a new CartBreakup. Each part comes from newer when it is non-null there, and from the receiver otherwise. Assigning into the receiver would be shorter, since the properties are var, but it would silently change an object that a screen or a response may still hold. A function also adds no property to the class, so the JSON mapping and the parcel layout described in the header keep their present form. That matters because the header warns that the write and read order must match.

Suppose the held breakup has a coupon, three display lines and raw totals, and the newer one has a null coupon, two display lines and its own raw totals. Today, replacing the held object with the newer one leaves coupon null. With held.mergedWith(newer), the result keeps the held coupon and takes the two newer lines and the newer totals. If newer.display is instead an empty list, the result has an empty list and not the three old lines, because only null counts as missing. This agrees with the header, where null and present are the two states of a field.

Two limits follow from that rule, and both belong in the function's comment. A null coupon cannot mean that the coupon was removed, so a caller who knows that the newer breakup is complete should use it directly instead of merging. Also, each part is chosen on its own, so newer raw totals can end up beside older display lines when newer.display is null. The two parts probably describe the same prices, but discarding the older lines would defeat the purpose of keeping what was not sent, so I leave that decision to the caller.

The display list is an ArrayList and therefore mutable, so the result gets its own copy; otherwise adding a line to the result would also change one of the inputs. The DisplayBreakup entries and the other parts remain shared, which the comment should say. Tests should pin down the fallback for each of the four parts, the empty list against the null list, a null display when both inputs lack one, and that adding to the result's list leaves both inputs as they were.

@@ -3,6 +3,9 @@
  * Gson JSON mapping and Android parcelling. Each field is written as a presence int, 0 for null
  * and 1 for present, followed by its own parcel form. CREATOR reads them back in the same fixed
  * order, so reordering either side breaks decoding.
+ *
+ * Null means that a part was not sent, which is different from an empty display list. mergedWith
+ * relies on this to lay a partly filled breakup over a fuller one.
  */
 package com.sdk.platform
 
@@ -23,6 +26,29 @@
     @SerializedName("raw")
     var raw: RawBreakup? = null): Parcelable
 {
+
+    /**
+     * Lays [newer] over this breakup and returns the result as a new breakup. Neither of the two
+     * inputs is changed.
+     *
+     * A part that is null in [newer] counts as not sent and is taken from this breakup. An empty
+     * display list counts as sent, so it replaces the lines held here. If [newer] is known to be
+     * complete, use it directly: a merge cannot tell a removed coupon from one that was not sent.
+     *
+     * Each part is chosen on its own, so newer raw totals can end up beside older display lines.
+     * The result has its own display list, but shares the entries and the other parts with the
+     * inputs.
+     */
+    fun mergedWith(newer: CartBreakup): CartBreakup
+    {
+        val lines = newer.display ?: display
+        return CartBreakup(
+            coupon = newer.coupon ?: coupon,
+            loyaltyPoints = newer.loyaltyPoints ?: loyaltyPoints,
+            // Copied so that adding a line to the result does not change either input.
+            display = if(lines == null) null else ArrayList<DisplayBreakup>(lines),
+            raw = newer.raw ?: raw)
+    }
 
     override fun writeToParcel(dest: Parcel , flags: Int)
     {
